The album adapter builds each cell's view holder by creating an empty holder and then filling its four view fields one by one inside getView. That spreads the knowledge of the album cell's layout away from the holder that represents it, and nothing ensures every field is set. The holder should set itself up completely from an inflated cell, and getView should stay short. Display behaviour must not change.

Today PicHolder is a bare class with four mutable fields: mImg_pre_preview, name, count and relativeLayout. When getView gets no convertView, it inflates R.layout.album_grid and creates an empty PicHolder. It then runs four cast-and-findViewById assignments against the new view, each wrapped over two lines, before it calls setTag and setLayoutParams. So the mapping from layout ids (R.id.rlayout, R.id.image, R.id.textView1, R.id.textView2) to holder fields sits in getView rather than next to the fields. Nothing forces all four to be assigned, because a forgotten line would only show up as a null field when initView reaches it.

I want the holder to own that lookup. I give PicHolder a constructor that takes the inflated cell and assigns all four fields. I mark the fields final, so the compiler now checks that every one is set exactly once. getView then shrinks to inflating the view, tagging it with new PicHolder(convertView) and applying params. The local fileHolder variable is then used only for setTag, so I drop it and pass the new holder straight to setTag. I considered a private helper method on the adapter that returns a filled holder. But the holder is the natural home for the lookup, and only a constructor lets the fields be final.

Behaviour stays the same. The lookups run in the same order (rlayout, image, textView1, textView2) on the same freshly inflated view, with the same casts. A layout missing one of those ids still yields a null field, just as before. The recycled path does not touch the holder at all. It still skips the whole block, keeps its existing tag and layout params, and goes straight to initView. initView reads picHolder.name, picHolder.count and picHolder.mImg_pre_preview and calls setters on the objects, never reassigning the fields, so making them final does not break it. PicHolder is a non-static inner class used only inside this adapter, so no outside code constructs it with the old no-argument form. The adapter's constructor signature does not change, so the activity's construction and the test's new PicHideAdapterAlbum(app, null, Arrays.asList(hidden), 0) compile and work as before.

Take position 0 with a null convertView. Today it inflates album_grid, builds a holder whose four fields point at the rlayout, image, textView1 and textView2 children, and tags the view with it. After the change the same view carries a holder with exactly the same four references. Now take position 5 with a recycled cell. Both versions leave the tag and params alone and rebind through initView.

A test can inflate a cell through getView with a null convertView and check several things. The tag should be a PicHolder, each field should be the child with the matching id, and the layout params should be the adapter's WRAP_CONTENT params. A second getView call that passes that view back in should return the same view with the same holder instance.

@@ -80,33 +80,33 @@
      */
     class PicHolder {
 
-        ImageView mImg_pre_preview;// thumbnail of the album's first image
-        TextView name;
-        TextView count;
-        RelativeLayout relativeLayout;
+        final ImageView mImg_pre_preview;// thumbnail of the album's first image
+        final TextView name;
+        final TextView count;
+        final RelativeLayout relativeLayout;
+
+        /**
+         * Looks up the child views of a freshly inflated album cell.
+         *
+         * @param itemView
+         *            the inflated album_grid layout
+         */
+        PicHolder(View itemView) {
+            relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rlayout);
+            mImg_pre_preview = (ImageView) itemView.findViewById(R.id.image);
+            name = (TextView) itemView.findViewById(R.id.textView1);
+            count = (TextView) itemView.findViewById(R.id.textView2);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final PicHolder fileHolder;
-
         if (null == convertView) {
             // A new cell is built only when there is no view to recycle. A recycled view already
             // carries its PicHolder in its tag, which initView reads.
             convertView = mInflater.inflate(R.layout.album_grid, null);
-            fileHolder = new PicHolder();
-            fileHolder.relativeLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.rlayout);
-            fileHolder.mImg_pre_preview = (ImageView) convertView
-                    .findViewById(R.id.image);
-            fileHolder.name = (TextView) convertView
-                    .findViewById(R.id.textView1);
-            fileHolder.count = (TextView) convertView
-                    .findViewById(R.id.textView2);
-
-            convertView.setTag(fileHolder);
+            convertView.setTag(new PicHolder(convertView));
             convertView.setLayoutParams(params);
-
         }
         initView(convertView, position);
         return convertView;
